Several flows that the player dispatcher derives do not track what the player is doing. The overlay launch and dismiss flows ignore whether the player is closed. A player that closes with an overlay showing never signals its dismissal, and reopening with the same overlay does not launch it again. The overlay-dismiss, player-closed and captions flows also repeat themselves on unrelated state updates.

These flows should emit only on a real change, overlays should count as gone while the player is closed, and captions should be reported afresh after an inactive engine state. Player launch and dismiss must behave as they do now.

The derived navigation flows each interpret `playerNavigationStateV2Flo` in their own way. `launchPlayerFlo` and `dismissPlayerFlo` deduplicate by `playerModality` and then filter. `launchOverlayFlo` maps `overlayVisibility` to a fragment class, deduplicates, and drops nulls. `dismissOverlayFlo` only filters for `NONE`, and `isPlayerClosedFlo` only maps. Two of the five therefore repeat themselves, and neither of the two overlay flows looks at the modality at all.

The missing modality is the more serious problem, because it loses signals instead of repeating them. Take the states FULL with CONTROLS_OVERLAY, CLOSED with CONTROLS_OVERLAY, then FULL with CONTROLS_OVERLAY. Today `launchPlayerFlo` emits twice and `dismissPlayerFlo` once, which is right. `launchOverlayFlo` sees the same class three times and emits it once, while `dismissOverlayFlo` emits nothing because the overlay is never `NONE`. If the controls fragment goes away with the player, which is probably so, the reopened player has no controls until some other overlay change happens.

The wanted result for those three states is a launch, a dismissal and a second launch. The simplest rule that gives this is that a closed player has no overlay, whatever the state's `overlayVisibility` says. I want that rule in one place, so I reduce each navigation state to a small `NavigationSnapshot` holding `isFull`, `isClosed` and an `overlay` that is forced to `NONE` when the modality is `CLOSED`. Both overlay flows then inherit the rule and cannot disagree about it.

The second problem is the repetition. For FULL with NONE, FULL with CONTROLS_OVERLAY, FULL with NONE, `isPlayerClosedFlo` emits false three times today, although the answer never changes. If the player then goes to CLOSED with NONE, `dismissOverlayFlo` emits again although no overlay was up. The comment on that flow already tells collectors to tolerate redundant dismissals, which pushes work onto every collector that the dispatcher can do once.

I could append `distinctUntilChanged()` to each chain, but that does not fit `dismissOverlayFlo` well. It would have to deduplicate on overlay presence before filtering, because deduplicating the `Unit` values after the filter would let only one dismissal through per collection. All five flows really ask the same question, namely what changed between the previous state and this one. I prefer to model that directly with a `NavigationTransition` that pairs the previous snapshot with the current one, so each flow becomes a named question about the pair.

The pairing must be kept per collector. A `var` on the dispatcher would be shared by every collector of every derived flow, and one collector would then consume another's transition. `scan` keeps its accumulator inside each collection, so I fold the snapshots with a null start and drop that null with `filterNotNull()`. Each collector then sees its own first transition, whose `previous` is null. This also needs no coroutine scope, which matters because the shared alternative, `shareIn`, requires a scope and none is in reach where these flows are declared.

The first state needs care, because a null `previous` has to mean that everything counts as a change. Today an initial FULL state launches the player, an initial CLOSED state dismisses it, and an initial `NONE` emits a dismissal. I keep all three by writing the comparisons against the nullable previous value. `previous?.isFull != true` holds for null, and so does `previous?.hasOverlay != false`. A collector that starts late therefore still learns the current situation, and `isPlayerClosedFlo` still emits its first boolean.

For the two player flows the new conditions match the old behaviour. The present code emits when the modality changes and the new one is FULL, which is the same as being FULL now and not FULL before. With FULL, FULL, CLOSED, FULL that gives two launches and one dismissal under both versions. A move through some third modality back to FULL still counts as a new entry, because `isFull` is false in between.

The overlay flow also keeps its behaviour while the player is open. It now compares overlay values instead of fragment classes. The two agree because `launchedOverlay` excludes `NONE`, and as far as I know each other visibility value has its own fragment, so no two of them share a class. Going from one overlay straight to another still emits only the new class and no dismissal. CONTROLS, NONE, CONTROLS still launches the controls twice, and CONTROLS, CONTROLS launches them once.

Closing now makes `dismissPlayerFlo` and `dismissOverlayFlo` emit for the same state when an overlay was up. That pair is not new for collectors, because a state that enters CLOSED with `NONE` triggers both flows today. The opposite case is a state that is CLOSED but names an overlay, such as a loading or error overlay ahead of the player opening. Today that launches a fragment, and afterwards it waits until the modality leaves CLOSED. I think that is correct, but it still has to be checked that nothing relies on showing an error over a closed player.

Captions have the same shape of problem with the engine state in place of navigation. The present chain keeps only `PlayerState.ActiveState` and maps `captionsEnabled`, so an active state that changed for any other reason repeats the flag. A plain `distinctUntilChanged()` after the mapping would stop that, but it would also hide the first value after an `InactiveState` whenever the new playback happens to use the same setting.

Instead I map an inactive state to null with a safe cast, deduplicate, and then drop the nulls. For active with captions on, active with captions on, inactive, active with captions on, today's chain emits true three times. The new one emits true twice, once for each active period. `InactiveState` itself still reaches no captions collector, so the last value remains in place until an active state arrives. Several comments describe the old rule, including the one beside the `InactiveState` emission, and they have to follow.

One limit remains, because each derived flow collects navigation on its own. If the upstream flow conflates values, which is probably the case for a state flow, a slow collector may miss a short-lived overlay or a brief inactive period. That is already possible today for the deduplicated flows. Removing the repeated dismissals means a later `NONE` state no longer covers for such a miss. I accept that, since relying on accidental repeats is not a dependable repair, and closing the player now forces the overlay to be gone anyway.

The dispatcher's `create` function is how `PlayerDispatcherIoBinder` obtains it, and neither that signature nor any public property type has to change. A test should feed a navigation flow and pin down the close-and-reopen sequence for both overlay flows, an overlay named while CLOSED, and the emission for each kind of initial state. It should also check that unrelated overlay changes leave `isPlayerClosedFlo` silent, that two collectors of one flow get the same sequence, and that captions are reported again after an inactive state.

@@ -3,10 +3,12 @@
  * `CombinedPlayerDispatcherIo` interface. Input calls go one way: most are forwarded to
  * `PlayerControlsV2`, and those for the older, non-V2 overlays only log a warning and drop the
  * action. Output goes the other way: most flows are passed straight through from `PlayerFlowsV2`.
- * Launch, dismiss and closed flows are derived from the non-null V2 navigation state. The
- * companion `create` builds a `PlayerHandlerV2` whose callbacks publish into the same
- * `PlayerFlowsV2` that this class reads. Older state types with no source are backed by
- * `MutableSharedFlow` instances that this class never emits to.
+ * Launch, dismiss and closed flows are derived from transitions between successive non-null V2
+ * navigation states, and a closed player is treated as having no overlay. The captions flow is
+ * derived from the engine state in a similar way. The companion `create` builds a
+ * `PlayerHandlerV2` whose callbacks publish into the same `PlayerFlowsV2` that this class reads.
+ * Older state types with no source are backed by `MutableSharedFlow` instances that this class
+ * never emits to.
  */
 package com.valsanor.philo.playerCranston.dispatcher
 
@@ -24,11 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 import philo.player.PlayerConfig
 import philo.player.engine.actions.PlayerEngineAction
@@ -79,6 +80,10 @@
 /**
  * Passes player input on to [PlayerControlsV2] and exposes the player's output flows, which are
  * taken from [PlayerFlowsV2].
+ *
+ * Flows that are derived here, as opposed to passed through, emit only when the fact they report
+ * changes. The first state that a collector receives always counts as a change, so a collector
+ * that starts late still learns the current situation.
  */
 class PlayerDispatcherIoV2(
     private val playerControlsWrapper: PlayerControlsV2,
@@ -127,7 +132,8 @@
      * Turns the boolean into one of the two config panel actions, so toggling captions takes the
      * same route as a config panel action. For example, false sends `DisableCaptions`. The
      * resulting state comes back through `isCaptionsEnabledStateFlo` once the engine reports an
-     * active state.
+     * active state with a different captions value. Asking for the value that is already in effect
+     * therefore emits nothing there.
      */
     override fun dispatchCaptionsEnabled(enabled: Boolean) {
         playerControlsWrapper.dispatchConfigPanelAction(
@@ -152,7 +158,8 @@
 
     /**
      * The handler is given a publisher for `playerNavigationStateV2Flo`, so navigation changes it
-     * publishes arrive there and drive the launch and dismiss flows below.
+     * publishes arrive there and drive the launch, dismiss and closed flows below. A published
+     * state that changes neither the modality nor the overlay triggers none of them.
      */
     override fun dispatchNavigationAction(action: PlayerNavigationAction) {
         playerControlsWrapper.dispatchNavigationAction(action)
@@ -189,38 +196,47 @@
     override val playerNavigationStateV2Flo: Flow<PlayerNavigationStateV2> = playerFlows.playerNavigationStateV2Flo.filterNotNull()
 
     /**
-     * Built on the navigation flow with nulls removed. Deduplicating by modality before filtering
-     * makes it emit once per entry into `PLAYER_FULL`, not once per navigation update. For
-     * example, modalities FULL, FULL, CLOSED, FULL yield two emissions; an initial FULL state also
-     * counts as an entry.
-     */
-    override val launchPlayerFlo: Flow<Unit> = playerNavigationStateV2Flo
-        .distinctUntilChangedBy { it.playerModality }
-        .filter { it.playerModality == PlayerModality.PLAYER_FULL }
+     * The single source of the launch, dismiss and closed flows. It is cold, so every collector of
+     * a derived flow compares against its own previous state and cannot consume a transition that
+     * another collector still needs.
+     */
+    private val navigationTransitions: Flow<NavigationTransition> =
+        playerNavigationStateV2Flo.toNavigationTransitions()
+
+    /**
+     * Emits once per entry into `PLAYER_FULL`, not once per navigation update. For example,
+     * modalities FULL, FULL, CLOSED, FULL yield two emissions; an initial FULL state also counts
+     * as an entry.
+     */
+    override val launchPlayerFlo: Flow<Unit> = navigationTransitions
+        .filter { it.entersFull }
         .map { Unit }
 
     /**
      * Same shape as `launchPlayerFlo`: one emission per transition into `CLOSED`, so overlay-only
      * changes while closed do not emit again.
      */
-    override val dismissPlayerFlo: Flow<Unit> = playerNavigationStateV2Flo
-        .distinctUntilChangedBy { it.playerModality }
-        .filter { it.playerModality == PlayerModality.CLOSED }
+    override val dismissPlayerFlo: Flow<Unit> = navigationTransitions
+        .filter { it.entersClosed }
         .map { Unit }
 
-    /* Ignore redundant "closeOverlay" values after we launch an overlay. */
-    override val launchOverlayFlo: Flow<Class<out Fragment>> = playerNavigationStateV2Flo
-        .map { it.overlayVisibility.toFragmentClass() }
-        .distinctUntilChanged()
+    /**
+     * Emits the fragment of each overlay that becomes visible in a player that is not closed. An
+     * overlay that is still set when the player closes and reopens is launched again on reopening,
+     * and one that is set while the player is closed is launched once the player leaves `CLOSED`.
+     */
+    override val launchOverlayFlo: Flow<Class<out Fragment>> = navigationTransitions
+        .map { it.launchedOverlay?.toFragmentClass() }
         .filterNotNull()
 
     /**
-     * Unlike the launch flows, this one is not deduplicated. Every navigation state with no
-     * overlay emits, including repeats caused by modality changes while no overlay is shown, so
-     * collectors must tolerate redundant dismissals.
-     */
-    override val dismissOverlayFlo: Flow<Unit> = playerNavigationStateV2Flo
-        .filter { it.overlayVisibility == PlayerOverlayVisibility.NONE }
+     * Emits once when the visible overlay goes away, either because the navigation state drops it
+     * or because the player closes underneath it. An initial state without an overlay also emits,
+     * so a new collector can clear whatever it still shows. Replacing one overlay with another is
+     * reported by `launchOverlayFlo` only.
+     */
+    override val dismissOverlayFlo: Flow<Unit> = navigationTransitions
+        .filter { it.dismissesOverlay }
         .map { Unit }
 
     // Player message Flows ////////////////////////////////////////////////////////////////////
@@ -258,13 +274,13 @@
 
     // Utility Flows ///////////////////////////////////////////////////////////////////////////
 
-    /** Receive whether or not the player is currently closed. */
-    override val isPlayerClosedFlo: Flow<Boolean> get() {
-        // The getter builds a new flow chain on every access. The chain maps every navigation
-        // state without deduplication, so repeated states repeat the same boolean.
-        return playerNavigationStateV2Flo
-            .map { it.playerModality == PlayerModality.CLOSED }
-    }
+    /**
+     * Receive whether or not the player is currently closed. The first navigation state always
+     * emits, and after that only opening or closing the player does. Overlay changes are silent.
+     */
+    override val isPlayerClosedFlo: Flow<Boolean> = navigationTransitions
+        .filter { it.changesClosed }
+        .map { it.current.isClosed }
 
     override val isPlayingChangedFlo: Flow<Boolean> get() {
         // The explicit PlayerFlowsV2 receiver makes this call resolve to the extension below, not
@@ -273,12 +289,16 @@
     }
 
     /**
-     * Inactive engine states are dropped, so collectors keep the last captions value seen while
-     * active. Repeated active states emit the same value again because there is no deduplication.
+     * Inactive engine states never reach collectors, which keep the last captions value seen while
+     * active. They do end a run of equal values, though: an inactive state maps to null before the
+     * deduplication, and the null is dropped after it. For example, the engine states active with
+     * captions on, active with captions on, inactive, active with captions on yield true, true:
+     * one value for each active period.
      */
     override val isCaptionsEnabledStateFlo: Flow<Boolean> = playerFlows.playerEngineStateFlo
-        .filterIsInstance<PlayerState.ActiveState>()
-        .map { it.captionsEnabled }
+        .map { (it as? PlayerState.ActiveState)?.captionsEnabled }
+        .distinctUntilChanged()
+        .filterNotNull()
 
     override fun senderModeChangedFlo(): Flow<Boolean> {
         // As with isPlayingChangedFlo, the PlayerFlowsV2 receiver selects the extension below, not
@@ -362,8 +382,9 @@
     {
         coroutineScope.launch {
             // Marks the engine inactive for `playerEngineStateFlo` collectors.
-            // `isCaptionsEnabledStateFlo` filters this value out, so the captions flag keeps its
-            // last active value.
+            // `isCaptionsEnabledStateFlo` does not pass this value on, so the captions flag keeps
+            // its last active value. The next active state then reports its flag again, even when
+            // the flag is unchanged.
             playerEngineStateFlo.emit(PlayerState.InactiveState)
         }
     },
@@ -414,9 +435,81 @@
         .distinctUntilChanged()
 
 /**
- * `NONE` maps to null. `launchOverlayFlo` deduplicates before dropping nulls, so for the overlay
- * sequence CONTROLS, NONE, CONTROLS the classes are Controls, null, Controls and the controls
- * fragment launches twice, while CONTROLS, CONTROLS launches it once. The `when` covers every
+ * The part of a [PlayerNavigationStateV2] that the derived navigation flows depend on. Modalities
+ * other than `PLAYER_FULL` and `CLOSED` leave both flags false.
+ *
+ * @property overlay the overlay that is really on screen, which is `NONE` for a closed player even
+ * if the navigation state still names one.
+ */
+private data class NavigationSnapshot(
+    val isFull: Boolean,
+    val isClosed: Boolean,
+    val overlay: PlayerOverlayVisibility,
+) {
+    val hasOverlay: Boolean
+        get() = overlay != PlayerOverlayVisibility.NONE
+}
+
+/**
+ * A step from one snapshot to the next. [previous] is null for the first snapshot of a collection.
+ * The comparisons below are written so that null differs from every real snapshot, which makes the
+ * first snapshot count as a change.
+ */
+private data class NavigationTransition(
+    val previous: NavigationSnapshot?,
+    val current: NavigationSnapshot,
+) {
+    /** The player becomes full screen, from any other modality or as the first state. */
+    val entersFull: Boolean
+        get() = current.isFull && previous?.isFull != true
+
+    /** The player becomes closed, from any other modality or as the first state. */
+    val entersClosed: Boolean
+        get() = current.isClosed && previous?.isClosed != true
+
+    /** The answer to "is the player closed?" differs from the previous one or is the first. */
+    val changesClosed: Boolean
+        get() = current.isClosed != previous?.isClosed
+
+    /** The overlay that appears with this step, or null if none does. */
+    val launchedOverlay: PlayerOverlayVisibility?
+        get() = current.overlay.takeIf { current.hasOverlay && it != previous?.overlay }
+
+    /** No overlay is left, and the previous state had one or there was no previous state. */
+    val dismissesOverlay: Boolean
+        get() = !current.hasOverlay && previous?.hasOverlay != false
+}
+
+/**
+ * Reduces a navigation state to its snapshot. This is the only place that ties the overlay to the
+ * modality. For example, `CLOSED` with `CONTROLS_OVERLAY` gives a snapshot with overlay `NONE`.
+ */
+private fun PlayerNavigationStateV2.toNavigationSnapshot(): NavigationSnapshot {
+    val isClosed = playerModality == PlayerModality.CLOSED
+    return NavigationSnapshot(
+        isFull = playerModality == PlayerModality.PLAYER_FULL,
+        isClosed = isClosed,
+        overlay = if (isClosed) PlayerOverlayVisibility.NONE else overlayVisibility,
+    )
+}
+
+/**
+ * Pairs each snapshot with the one before it. Navigation states that reduce to the same snapshot
+ * are skipped. `scan` keeps its accumulator per collection and first emits its initial null, which
+ * `filterNotNull` removes.
+ */
+private fun Flow<PlayerNavigationStateV2>.toNavigationTransitions(): Flow<NavigationTransition> =
+    map { it.toNavigationSnapshot() }
+        .distinctUntilChanged()
+        .scan<NavigationSnapshot, NavigationTransition?>(null) { last, current ->
+            NavigationTransition(previous = last?.current, current = current)
+        }
+        .filterNotNull()
+
+/**
+ * `NONE` maps to null. `launchOverlayFlo` only asks for the class of an overlay that has just
+ * appeared, so in an open player the overlay sequence CONTROLS, NONE, CONTROLS launches the
+ * controls fragment twice, while CONTROLS, CONTROLS launches it once. The `when` covers every
  * constant without an `else`, so a new visibility value needs a case here before it compiles.
  */
 private fun PlayerNavigationStateV2.PlayerOverlayVisibility.toFragmentClass(): Class<out Fragment>? =
